When a predicted pair's trigger lies outside every document it is checked against, the reader throws it away without a trace. This happens when its trigger starts before the current document or straddles a document boundary. The same goes for a pair held back after one document that turns out to fall into the gap before the next. Nobody can tell whether a result file lines up with the corpus. I'd like the reader to report how many pairs it has read and how many it has dropped. A held pair that has been dropped should also no longer keep the reader reporting that more pairs follow.

The reader goes through the result file once, three lines per pair, and sorts each pair by where its trigger lies relative to the document passed to getPredPairs. If the trigger is inside the document, the pair is returned. If it starts at or after the document's end offset, the pair is parked in nextPair and reading stops. Any other pair simply falls through the if/else-if chain and is forgotten. That covers triggers starting before the document and triggers that start inside it but are not wholly inside it. Nothing counts these pairs, so a result file produced for a different corpus or offset scheme looks the same to callers as one with few predictions.

The held pair has a quieter version of the same loss. At the start of a call, a non-null nextPair that starts before the new document's end but is not inside it is left as it is. If the loop then reads a pair inside the document, nextPair is set to null and the held pair disappears. If the file has no more lines, nextPair stays set, and the final check keeps hasNextPair true for good, even though that pair can never be returned for any later document.

Take two documents, one spanning offsets 0 to 100 and one spanning 200 to 300, and a file with triggers at 50, 150 and 250. For the first document, 50 is returned, and 150 is held because 150 is at least 100. For the second document, 150 is below 300 but not inside, so it stays held. Then 250 is read, found inside, and nextPair is cleared, so 150 is lost without any sign. If the file held only 50 and 150, the second call would read nothing and hasNextPair would stay true.

I want two running totals on the reader: pairs read from the file and pairs dropped. Both are plain int fields that start at zero and are never reset, so they cover the whole file across all getPredPairs calls. Two getters expose them. Callers can compare the totals after their per-document loop, or compute how many pairs were handed out or are still held as the difference. I keep the counts per reader instead of returning them from getPredPairs, because the method's List return type is relied on by every caller, and because a mismatch only makes sense over the whole file anyway.

In the loop, the read counter goes up as soon as an EventNodePair is built. A closing else on the placement chain bumps the skipped counter. The comment above that chain says pairs before the document are dropped, so I widen it to also mention triggers not fully inside it and the fact that they are counted. A group cut off before its relation line is never built into a pair, so it counts as neither read nor skipped. That matches the existing comment, which treats it as an incomplete group and not a pair.

For the held pair, I add an else to the isInsideOf check at the top. It counts the pair as skipped and sets nextPair to null. Clearing it matters for two reasons. Without it, a stranded pair checked against several later documents would be counted again each time, and it would keep hasNextPair true after the file is exhausted. With the change, the second example above ends with hasNextPair false, a read count of 2 and a skipped count of 1. Callers that use hasNextPair to decide whether to keep calling will stop earlier in that case, which is the point. For well-formed files, where each held pair is inside the next document or still ahead of it, nothing changes.

The first example gives three read and one skipped under the new code. The returned lists are the same as before: 50 for the first document and 250 for the second.

A test should feed an in-memory stream through the InputStream constructor with triggers placed before, inside, after and between two documents, then check both counters and the returned lists. A second case should end the file on a stranded held pair and check that hasNextPair turns false. A third should end the file on a truncated group and check that the counters ignore it.

@@ -34,6 +34,14 @@
      * Look-ahead pair whose trigger started at or after the end of the previous document.
      */
     private EventNodePair nextPair;
+    /**
+     * Number of complete pairs read from the result file so far.
+     */
+    private int readPairCount;
+    /**
+     * Number of read pairs dropped because their trigger was not inside the document being read.
+     */
+    private int skippedPairCount;
 
     private Config config = null;
 
@@ -71,6 +79,21 @@
         return hasNextPair;
     }
 
+    /**
+     * @return the number of complete pairs read from the result file so far
+     */
+    public int getReadPairCount() {
+        return readPairCount;
+    }
+
+    /**
+     * @return the number of pairs dropped so far because their trigger lay outside the
+     *         document they were checked against
+     */
+    public int getSkippedPairCount() {
+        return skippedPairCount;
+    }
+
     public List<EventNodePair> getPredPairs(Document doc) {
         List<EventNodePair> predPairs = new Vector<EventNodePair>();
         if (!hasNextPair) {
@@ -93,6 +116,11 @@
                 nextPair.getTrigger().resetDocument(doc);
                 nextPair.getArgument().resetDocument(doc);
                 predPairs.add(nextPair);
+                nextPair = null;
+            } else {
+                // The held pair falls before this document, so it can never be returned; it is
+                // counted as skipped and released.
+                skippedPairCount++;
                 nextPair = null;
             }
         }
@@ -119,8 +147,10 @@
 
                 EventNodePair pair =
                         new EventNodePair(config, trigger, argument, edge);
+                readPairCount++;
 
-                // Pairs whose trigger starts before the document are dropped; for a document
+                // Pairs whose trigger starts before the document, or is not fully inside it, are
+                // dropped and counted as skipped; for a document
                 // ending at 100, a trigger starting at 120 is held and reading stops until the
                 // next call.
                 if (pair.getTrigger().isInsideOf(doc)) {
@@ -130,6 +160,8 @@
                         .getStartOffset() >= doc.getEndOffset()) {
                     nextPair = pair;
                     break;
+                } else {
+                    skippedPairCount++;
                 }
 
                 line = reader.readLine();
